The stored push messages can only be listed all at once. A screen that wants just the unread ones, or just the next twenty, has to load every message with its full content and throw most of them away, and the only total available is the unread one. Let a caller ask for messages of one read status or of any, newest first, starting at a given position and up to a given number, and ask how many messages match a status. The unread list must agree with the unread count. Existing calls must keep returning what they return today.

The listing today has one shape. queryMessages takes no arguments, selects every column from the table, groups by msgid so that a message stored twice shows once, and orders by time descending. Whatever the caller needs, the answer is the full history. The message content is among the selected columns, so a long history also means reading a lot of text that may never be displayed.

The counting side is just as fixed. countUnread runs the same grouped select without the ordering, takes the cursor's count only to detect an empty result, resets it to zero, and walks every row to see whether its status is 0. It answers the unread question and no other. A screen that shows pages also needs a total for whatever it is showing, and a total over everything or over the read messages has no method behind it.

So I need two things that share one idea of what a matching message is: a listing that accepts a status, a starting position and a maximum, and a count that accepts the same status. I add an overload queryMessages(int status, int offset, int limit) and a countMessages(int status). The existing queryMessages() and countUnread() stay and delegate to them. The browser activity refreshes its number from countUnread, and the message centre lists through the argument-free queryMessages, so neither has to change.

The status values need names once they are parameters. A new row is stored with a bare 0, and the message centre marks a message as read by passing 1. STATUS_UNREAD and STATUS_READ take exactly those values, so nothing stored changes meaning. STATUS_ANY is -1 and works as a filter only. I prefer it to a boolean for unread only, because a boolean could not ask for the read messages without a further method.

The important decision is where the status condition goes. The tempting form is a where clause ahead of the grouping, but that answers a different question. Suppose message 7 is stored twice, one copy read and one copy unread. With a where clause on status 0 the unread copy always survives, so 7 is always listed as unread. countUnread looks at the single row that the grouping yields, and if that is the read copy it does not count 7. The list and the count would then disagree about the same table.

A having clause after the grouping tests the row the group yields, which is what the loop in countUnread does in Java. I therefore build the grouped select in one private method, buildSelectSql, and let both listing and counting use it. It does not settle which copy of a duplicated message represents it. SQLite picks that row today as well, and changing the choice would alter existing results. What it gives is one rule for both answers.

Filtering in Java after the query would also work, but then the position and the maximum would have to be counted by hand over rows that are fetched only to be skipped. With the condition in the having clause, limit and offset apply to messages that already match, so a page of twenty unread messages really holds twenty whenever that many exist from that position on.

A small table shows the effect. Take message 4 at time 100, read; 7 at time 200, unread; 9 at time 300, unread; 12 at time 400, read. Today queryMessages() gives 12, 9, 7, 4, and that is the only list there is. With the overload, STATUS_UNREAD with offset 0 and limit 1 gives 9, offset 1 gives 7, and offset 2 matches nothing. countMessages gives 2 for STATUS_UNREAD, 2 for STATUS_READ and 4 for STATUS_ANY, while countUnread() still gives 2.

Pages need a complete order. Sorting by time alone leaves messages with equal times in no promised order, so two separate queries could in principle place them differently, and a message could show on two pages or on none. For paged calls I add msgid descending as a second key. I do not add it to the unpaged listing, because that could reorder ties for the existing caller. With no offset and no limit, buildOrderSql returns just the time ordering, so the SQL text that queryMessages() runs is the same as before.

The boundary values deserve a plain rule. A negative limit means no cap, which is also how SQLite reads it, and NO_LIMIT names that value. This lets an offset be used without a maximum, since SQLite accepts an offset only together with a limit. A limit of zero asks for no rows and gets none. A negative offset is treated as zero through Math.max. An empty page returns null, following the existing listing, which already returns null when the cursor has no rows. A second convention for emptiness within one pair of overloads would be a trap.

One behaviour belongs in the method's comment, because the query cannot prevent it. Offsets count the messages that match at the moment of the call. If a reader opens message 9 from the first unread page in the example and it becomes read, message 7 moves to position 0, and asking for offset 1 then finds nothing. A screen that marks messages while paging through unread ones has to start again or adjust its offset. The same applies when new messages arrive between two pages.

countMessages no longer needs a loop. Every row the select returns is already a match, so the cursor's count is the answer, and an empty result gives 0 without a special case. A failure is still caught and printed, and the method then returns 0. The old loop could in theory have returned a partial number had reading failed halfway, and I see no reason to preserve that.

getMessageIds carries its own copy of the grouped and ordered select. I point it at the two builders with STATUS_ANY and no page, which yields the same SQL text, so its result does not move. I leave its loop alone, counter included: handing its maximum to the query would bring in the msgid tie-break and could change which ids are chosen among equal times. Sharing the select keeps the grouping rule in one place for every read.

Tests should pin the four-message example with its pages and counts, and the null result past the end and for a limit of zero. They should also cover two messages with equal times falling on different pages exactly once, and a negative offset behaving like zero. For a message stored twice with different statuses, the test should not assert which copy wins; it should assert that the length of the unread list equals countUnread(). Finally, queryMessages() should be compared with the overload called with STATUS_ANY, 0 and NO_LIMIT, so that the old entry point stays tied to the new one.

@@ -1,6 +1,7 @@
 /*
- * Keeps pushed messages in their own msg.db file and answers list, id and unread-count queries
- * over them. getInstance creates one helper bound to the application context. Every insert and
+ * Keeps pushed messages in their own msg.db file and answers list, id and count queries over
+ * them. Lists and counts can be narrowed to one status, and a list can be cut to one page.
+ * getInstance creates one helper bound to the application context. Every insert and
  * query goes through getWritableDb, which opens the connection on demand, and most methods close
  * it again in their finally block. insertMessages does not check for existing msgids, so the same
  * message can be stored more than once, and every read groups by msgid to see one row per message.
@@ -32,6 +33,20 @@
 	public static final String COLUMN_TIME = "time";
 	public static final String COLUMN_SUMMARY = "summary";
 	public static final String COLUMN_STATUS = "status";
+	/**
+	 * Values of the status column. Rows are stored as unread and become read through updateStatus.
+	 */
+	public static final int STATUS_UNREAD = 0;
+	public static final int STATUS_READ = 1;
+	/**
+	 * Accepts every status in queryMessages and countMessages. It is a filter only, not a value
+	 * for the status column.
+	 */
+	public static final int STATUS_ANY = -1;
+	/**
+	 * Limit for queryMessages that puts no cap on the number of messages.
+	 */
+	public static final int NO_LIMIT = -1;
 	private static final String DB_NAME = "msg.db";
 	private static int DB_VERSION = 1;
 	/**
@@ -119,7 +134,7 @@
 	/**
 	 * Writes all non-null entries in one transaction, so either the whole batch commits or, after
 	 * an exception, none of it does. Null entries are skipped, and every new row starts with
-	 * status 0, which countUnread treats as unread.
+	 * STATUS_UNREAD, which is what countUnread looks for.
 	 */
 	public void insertMessages(List<MsgInfo> msgInfoList) {
 		if (msgInfoList == null || msgInfoList.size() <= 0) {
@@ -140,7 +155,7 @@
 				values.put(COLUMN_TIME, mi.getCreateTime());
 				values.put(COLUMN_CONTENT, mi.getContent());
 				values.put(COLUMN_SUMMARY, mi.getSummary());
-				values.put(COLUMN_STATUS, 0);
+				values.put(COLUMN_STATUS, STATUS_UNREAD);
 				db.insert(TABLE_NAME, null, values);
 			}
 			db.setTransactionSuccessful();
@@ -158,11 +173,24 @@
 	 * empty or the query fails, so callers must handle null as well as a list.
 	 */
 	public List<MsgInfo> queryMessages() {
+		return queryMessages(STATUS_ANY, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Returns one page of the messages with the given status, newest time first, or of all
+	 * messages for STATUS_ANY. The page skips the first offset matches and holds at most limit
+	 * messages. A negative offset counts as zero, and a negative limit such as NO_LIMIT puts no
+	 * cap on the page.
+	 *
+	 * Offsets refer to the messages that match at the time of the call, so a status change or an
+	 * insert between two calls can shift the later page. Like queryMessages(), it returns null
+	 * when nothing matches or the query fails.
+	 */
+	public List<MsgInfo> queryMessages(int status, int offset, int limit) {
 		SQLiteDatabase db = getWritableDb();
 		Cursor cursor = null;
 		try {
-			String sql = "select * from " + TABLE_NAME + " group by " + COLUMN_MSG_ID + " order by " + COLUMN_TIME
-					+ " desc";
+			String sql = buildSelectSql(status) + buildOrderSql(offset, limit);
 			cursor = db.rawQuery(sql, null);
 			if (cursor.getCount() <= 0) {
 				return null;
@@ -207,8 +235,7 @@
 			return buffer.toString();
 		}
 		try {
-			String sql = "select * from " + TABLE_NAME + " group by " + COLUMN_MSG_ID + " order by " + COLUMN_TIME
-					+ " desc";
+			String sql = buildSelectSql(STATUS_ANY) + buildOrderSql(0, NO_LIMIT);
 			cursor = db.rawQuery(sql, null);
 			if (cursor.getCount() <= 0) {
 				return buffer.toString();
@@ -251,25 +278,51 @@
 	}
 
 	/**
-	 * Counts distinct msgids whose grouped row has status 0. The first count only detects an empty
-	 * result and is reset before the loop.
+	 * Builds the select behind every list and count: one row per msgid, narrowed to the given
+	 * status unless it is STATUS_ANY. The status is tested after grouping, on the row that stands
+	 * for the message, so that a list and a count for the same status agree even when a message
+	 * is stored more than once.
+	 */
+	private String buildSelectSql(int status) {
+		String sql = "select * from " + TABLE_NAME + " group by " + COLUMN_MSG_ID;
+		if (status != STATUS_ANY) {
+			sql += " having " + COLUMN_STATUS + "=" + status;
+		}
+		return sql;
+	}
+
+	/**
+	 * Builds the ordering, newest time first, and the page bounds if there are any. Pages also
+	 * order by msgid, so that messages with equal times keep their places from one page to the
+	 * next.
+	 */
+	private String buildOrderSql(int offset, int limit) {
+		String sql = " order by " + COLUMN_TIME + " desc";
+		if (offset <= 0 && limit < 0) {
+			return sql;
+		}
+		return sql + ", " + COLUMN_MSG_ID + " desc limit " + limit + " offset " + Math.max(offset, 0);
+	}
+
+	/**
+	 * Counts distinct msgids whose grouped row is unread.
 	 */
 	public int countUnread() {
+		return countMessages(STATUS_UNREAD);
+	}
+
+	/**
+	 * Counts distinct msgids whose grouped row has the given status, or all of them for
+	 * STATUS_ANY. This is the total over all pages that queryMessages gives for that status. A
+	 * failed query counts as 0.
+	 */
+	public int countMessages(int status) {
 		SQLiteDatabase db = getWritableDb();
 		Cursor cursor = null;
 		int count = 0;
 		try {
-			String sql = "select * from " + TABLE_NAME + " group by " + COLUMN_MSG_ID;
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(buildSelectSql(status), null);
 			count = cursor.getCount();
-			if (count <= 0)
-				return 0;
-			count = 0;
-			while (cursor.moveToNext()) {
-				if (cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS)) == 0) {
-					count++;
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
